A template can change the download button's texts, progress templates, icon codes, progress animation or detail page setting after the button has been bound. Today such a change is only remembered, and the button keeps its old look until the next bind, which may never come while the card stays on screen. Make a changed value take effect on an already bound button straight away. Values set before the first bind should wait for it as they do now, and setting a value again without changing it should not disturb the button.

The attribute handlers here only record values. Each one casts the parser to DownloadButtonAttrProvider and writes one field, such as installText or openIconCode, and nothing follows that write. The button learns about those fields in the tail of onBind, which sets the two flags, calls setData, builds a DownloadTextProvider from the nine strings and hands it over. The comment beside the flags admits the consequence: a value applied later only takes effect on the next bind.

That is the gap I want to close. Take a button bound with a downtxt of "Get" and then given "Update". Under the present lines downText becomes "Update", but the provider already in the button was constructed with "Get", and nothing builds another one. Unless another bind happens, the field and the button disagree. The same holds for the templates, the icon codes and both flags.

The simplest remedy would be for a handler to call onBind again. I don't want that. onBind also reads the data binder and calls attachRadExtraInfo with the position and channel, which is ad bookkeeping tied to binding an item. A changed label is no reason to attach that information a second time. What a late attribute needs is the last part of the bind only, using the data the bind has already found.

So onBind should remember its button, item, channel and touch listener in fields, and the tail should move into a method that works from those fields. The bind itself then ends by calling that method, so there is one sequence for configuring the button and not two that could drift apart. The order stays as it is: detail page flag, animation flag, setData, then the text provider.

Texts and flags deserve different treatment. A text, template or icon code only travels through DownloadTextProvider, so rebuilding the provider and calling setDownloadTextProvider is enough. I therefore split that step out, and a late text never goes through setData. The provider still asks the item for its download info each time it is built, so a refresh uses whatever the item holds at that moment.

For the flags I can't assume that the setters alone change anything visible. The present code always calls them before setData, and setData is probably where the button consults them. Repeating flags, data and texts in bind order is the cautious choice: it gives the button the same calls in the same order that a second bind with the same item gives it from that point on. If setData turns out to do something costly, that is worth checking, but a rebind already pays the same cost.

That cost is also why an unchanged value must be ignored. A template may well set the same attribute again, and replaying setData for a flag that is already false would be needless work on a live button. With isDetailPage at its default of false, a late "false" compares equal and stops there, while a late true is stored and the button is configured again. For supportProgressAnim the default is true, so the mirror case applies.

Nine string handlers would each need the same comparison and the same refresh, and writing that out nine times invites one of them to forget it. I prefer a small abstract base that owns apply: it casts the parser, reads the string, lets the subclass exchange its field, compares the previous value with the new one and refreshes when they differ. Each concrete handler then says only which field it owns. With "Get" stored and "Update" arriving, the exchange returns "Get", the two differ, and the button gets a new provider. If "Update" arrives again, the exchange returns "Update" and nothing further happens.

I keep the concrete handler classes and their public constructors instead of collapsing them into one parameterised class. They are distinct types today, and retaining them means the way they are created and looked up need not change. The two boolean handlers stay direct implementations, since a second base class for two short bodies would cost more than it saves.

Null needs care because the field comment says an attribute the template omits stays null and is passed on as null. The comparison has to accept null on either side: a first text after the bind changes null into a real string and must refresh, while null replacing null must not. I write that check by hand in the base class, which avoids an import for a single use.

Before the first bind there is no remembered item, so a handler only stores its value, exactly as now. I use the item as the marker of a completed handover because the configuring code calls getDownloadInfo on it. The guard sits in the refresh methods and not in the shared configuring method, deliberately: a bind that finds a null item fails today when it reaches getDownloadInfo, and I don't want this work to swallow that failure. After such a bind, later attributes see a null item and simply store their values.

There is a short window when a button is reused for another item. If the template's attributes are applied before the new bind, the refresh runs against the previous item with the new text. That is harmless in the end, because onBind then replaces all four remembered values and configures the button for the new item. Attributes are probably applied on the same thread as the bind, as this work touches a view; that still has to be checked, since a background caller would now reach the button directly. The view code creates this parser with its no-argument constructor, and that remains as it is.

A few comments become false and have to move with the behaviour. The class description says the handlers do not touch the view, the field comment says values are kept until onBind, the flag comment says a late value waits for the next bind, and the first handler says its value only reaches the button through onBind. Each should describe the new rule or go, and the remark about building a fresh provider belongs with the code that builds it.

A test should use a recording button and check several things. An attribute applied before the bind causes no button calls until onBind. A changed text after it causes one further setDownloadTextProvider call and no further setData. A changed flag repeats the flag setters, setData and the provider in that order, and repeating either value causes nothing. It is also worth pinning that a late attribute never leads to another attachRadExtraInfo call, and that after a bind to a second item a changed text uses the second item's download info.

@@ -1,7 +1,8 @@
 /*
- * Configures an ad DownloadButton from a template in two stages. The attribute handlers do not
- * touch the view; they store texts, templates, icon codes and two flags in fields of this parser
- * instance. onBind then reads the item, channel, position, touch listener and outer-card flag from
+ * Configures an ad DownloadButton from a template in two stages. The attribute handlers store
+ * texts, templates, icon codes and two flags in fields of this parser instance. Before the first
+ * bind they leave the view alone; after it, a changed value is passed on to the button at once.
+ * onBind reads the item, channel, position, touch listener and outer-card flag from
  * the data binder and attaches extra ad info to the item. It passes the data and flags to the
  * button and builds a DownloadTextProvider from the stored fields and the item's download info.
  * Attribute names not in the map fall back to the text view parser this class extends.
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Values from template attributes, kept until onBind. Any attribute the template leaves out
+     * Values from template attributes, kept for every bind and for updates after it. Any
+     * attribute the template leaves out
      * stays null and is passed to DownloadTextProvider as null.
      */
     private String downText;
@@ -74,6 +76,15 @@
 
     private Subscription subscription;
 
+    /**
+     * What the last bind handed to the button, kept so that an attribute changed afterwards can
+     * be passed on without another bind. The item is null until the first bind.
+     */
+    private DownloadButton boundButton;
+    private Item boundItem;
+    private String boundChannelId;
+    private AdReportEvents.AdTouchListener boundTouchListener;
+
     @Override
     protected ViewParser.AttrSetter getHandler(String name, IRapidView rapidView) {
         if (rapidView == null || name == null) {
@@ -106,153 +117,224 @@
         // attachRadExtraInfo with this position and channel.
         RadUtils.attachRadExtraInfo(item, position, channedId);
         button.setIsOuterCard(dataBinder.lookupVar("p-is_outer_card").getBoolean());
-        // These flags come from fields set by attribute handlers, so they reflect the attributes
-        // applied before this bind; a value applied later only takes effect on the next bind.
-        button.setIsInDetailPage(isDetailPage);
-        button.setSupportProgressAnim(supportProgressAnim);
-        button.setData(item, channedId, item.getDownloadInfo(), touchListener);
-
-        // A new provider is built on every bind, so changed text fields and a changed item's
+        boundButton = button;
+        boundItem = item;
+        boundChannelId = channedId;
+        boundTouchListener = touchListener;
+        configureDownloadButton();
+    }
+
+    /**
+     * Passes the flags, the bound data and the texts to the button, always in this order.
+     */
+    private void configureDownloadButton() {
+        boundButton.setIsInDetailPage(isDetailPage);
+        boundButton.setSupportProgressAnim(supportProgressAnim);
+        boundButton.setData(boundItem, boundChannelId, boundItem.getDownloadInfo(), boundTouchListener);
+        applyDownloadTexts();
+    }
+
+    private void applyDownloadTexts() {
+        // A new provider is built on every call, so changed text fields and a changed item's
         // download info are picked up each time.
         DownloadTextProvider provider = new DownloadTextProvider(downText, installText, openText,
                 progressTpl, progressHtmlTpl, downIconCode, installIconCode, openIconCode, progressIconCode,
-                item.getDownloadInfo());
-        button.setDownloadTextProvider(provider);
-    }
-
-    private static class DownTxtHandler implements ViewParser.AttributeHandler {
+                boundItem.getDownloadInfo());
+        boundButton.setDownloadTextProvider(provider);
+    }
+
+    /**
+     * Called when a text, template or icon code has changed. Without a bound item the value just
+     * waits in its field for onBind.
+     */
+    private void refreshDownloadTexts() {
+        if (boundItem != null) {
+            applyDownloadTexts();
+        }
+    }
+
+    /**
+     * Called when a flag has changed. The flags go in before setData, so the whole sequence is
+     * repeated. Without a bound item the flag waits in its field for onBind.
+     */
+    private void refreshDownloadButton() {
+        if (boundItem != null) {
+            configureDownloadButton();
+        }
+    }
+
+    /**
+     * Base of all handlers whose value ends up in the DownloadTextProvider. Subclasses only name
+     * the field; the button is refreshed here, and only when the value really changes.
+     */
+    private abstract static class DownloadTextHandler implements ViewParser.AttributeHandler {
+        @Override
+        public void apply(ViewParser parser, Object object, Var value) {
+            // The parser argument is this provider. The view passed as object is ignored, because
+            // the provider remembers the button it was bound to.
+            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
+            String text = value.getString();
+            String previous = swap(provider, text);
+            boolean unchanged = text == null ? previous == null : text.equals(previous);
+            if (!unchanged) {
+                provider.refreshDownloadTexts();
+            }
+        }
+
+        /**
+         * Stores the text in the handler's field and returns the value it replaces.
+         */
+        protected abstract String swap(DownloadButtonAttrProvider provider, String text);
+    }
+
+    private static class DownTxtHandler extends DownloadTextHandler {
         public DownTxtHandler() {
         }
 
         @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            // The parser argument is this provider. The view passed as object is ignored, so the
-            // value only reaches the button through onBind.
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.downText = value.getString();
-        }
-    }
-
-    private static class InstallTxtHandler implements ViewParser.AttributeHandler {
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.downText;
+            provider.downText = text;
+            return previous;
+        }
+    }
+
+    private static class InstallTxtHandler extends DownloadTextHandler {
         public InstallTxtHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.installText;
+            provider.installText = text;
+            return previous;
+        }
+    }
+
+    private static class OpenTxtHandler extends DownloadTextHandler {
+        public OpenTxtHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.openText;
+            provider.openText = text;
+            return previous;
+        }
+    }
+
+    /**
+     * The progresstpl and progresshtmltpl attributes are stored separately and both passed to the
+     * provider; this class does not choose between them.
+     */
+    private static class ProgressTplHandler extends DownloadTextHandler {
+        public ProgressTplHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.progressTpl;
+            provider.progressTpl = text;
+            return previous;
+        }
+    }
+
+    private static class ProgressHtmlTplHandler extends DownloadTextHandler {
+        public ProgressHtmlTplHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.progressHtmlTpl;
+            provider.progressHtmlTpl = text;
+            return previous;
+        }
+    }
+
+    /**
+     * Icon code attributes are kept as raw strings and are not parsed here.
+     */
+    private static class DownIconHandler extends DownloadTextHandler {
+        public DownIconHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.downIconCode;
+            provider.downIconCode = text;
+            return previous;
+        }
+    }
+
+    private static class InstallIconHandler extends DownloadTextHandler {
+        public InstallIconHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.installIconCode;
+            provider.installIconCode = text;
+            return previous;
+        }
+    }
+
+    private static class OpenIconHandler extends DownloadTextHandler {
+        public OpenIconHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.openIconCode;
+            provider.openIconCode = text;
+            return previous;
+        }
+    }
+
+    private static class ProgressIconHandler extends DownloadTextHandler {
+        public ProgressIconHandler() {
+        }
+
+        @Override
+        protected String swap(DownloadButtonAttrProvider provider, String text) {
+            String previous = provider.progressIconCode;
+            provider.progressIconCode = text;
+            return previous;
+        }
+    }
+
+    /**
+     * Reads the attribute as a boolean and replaces the default of true.
+     */
+    private static class ProgressAnimHandler implements ViewParser.AttributeHandler {
+        public ProgressAnimHandler() {
         }
 
         @Override
         public void apply(ViewParser parser, Object object, Var value) {
             DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.installText = value.getString();
-        }
-    }
-
-    private static class OpenTxtHandler implements ViewParser.AttributeHandler {
-        public OpenTxtHandler() {
+            boolean supportProgressAnim = value.getBoolean();
+            if (provider.supportProgressAnim != supportProgressAnim) {
+                provider.supportProgressAnim = supportProgressAnim;
+                provider.refreshDownloadButton();
+            }
+        }
+    }
+
+    /**
+     * Reads the attribute as a boolean and replaces the default of false.
+     */
+    private static class IsDetailPageHandler implements ViewParser.AttributeHandler {
+        public IsDetailPageHandler() {
         }
 
         @Override
         public void apply(ViewParser parser, Object object, Var value) {
             DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.openText = value.getString();
-        }
-    }
-
-    /**
-     * The progresstpl and progresshtmltpl attributes are stored separately and both passed to the
-     * provider; this class does not choose between them.
-     */
-    private static class ProgressTplHandler implements ViewParser.AttributeHandler {
-        public ProgressTplHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.progressTpl = value.getString();
-        }
-    }
-
-    private static class ProgressHtmlTplHandler implements ViewParser.AttributeHandler {
-        public ProgressHtmlTplHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.progressHtmlTpl = value.getString();
-        }
-    }
-
-    /**
-     * Icon code attributes are kept as raw strings and are not parsed here.
-     */
-    private static class DownIconHandler implements ViewParser.AttributeHandler {
-        public DownIconHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.downIconCode = value.getString();
-        }
-    }
-
-    private static class InstallIconHandler implements ViewParser.AttributeHandler {
-        public InstallIconHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.installIconCode = value.getString();
-        }
-    }
-
-    private static class OpenIconHandler implements ViewParser.AttributeHandler {
-        public OpenIconHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.openIconCode = value.getString();
-        }
-    }
-
-    private static class ProgressIconHandler implements ViewParser.AttributeHandler {
-        public ProgressIconHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.progressIconCode = value.getString();
-        }
-    }
-
-    /**
-     * Reads the attribute as a boolean and replaces the default of true.
-     */
-    private static class ProgressAnimHandler implements ViewParser.AttributeHandler {
-        public ProgressAnimHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.supportProgressAnim = value.getBoolean();
-        }
-    }
-
-    /**
-     * Reads the attribute as a boolean and replaces the default of false.
-     */
-    private static class IsDetailPageHandler implements ViewParser.AttributeHandler {
-        public IsDetailPageHandler() {
-        }
-
-        @Override
-        public void apply(ViewParser parser, Object object, Var value) {
-            DownloadButtonAttrProvider provider = (DownloadButtonAttrProvider) parser;
-            provider.isDetailPage = value.getBoolean();
+            boolean isDetailPage = value.getBoolean();
+            if (provider.isDetailPage != isDetailPage) {
+                provider.isDetailPage = isDetailPage;
+                provider.refreshDownloadButton();
+            }
         }
     }
 
